The history screen can only get its entries from list-item DTOs, one at a time. Every caller writes its own loop to map a page of history. When a report is freshly generated, there is no way to show it in the history list without fetching the list again, even though the report DTO already carries the id, gender, birthday, birth hour, label and creation time that a list entry needs. Add both: map a whole page of list-item DTOs in order, and derive a history entry directly from a report DTO.

The mappers in this class each take one DTO and produce one domain object. The report mapper is the only one that deals with a collection. It reads the sections from the nested result, swaps a null list for v.a, pre-sizes an ArrayList with o_2.D0(iterable, 10), and adds one converted section per entry in order. The list-item mapper handles a single SelreBexListItemDto. Any code that receives a page of history therefore has to loop by itself. DtoMapperLambda already does this: it walks an iterator and adds SelreBexModelsKt.toDomain((SelreBexListItemDto) it7.next()) to its own list. Other history consumers would probably end up copying that loop.

The second gap concerns the report DTO. Its mapper already reads getId, getGender, getBirthday, getBirthHour, getBirthLabel and getCreatedAt. Those are exactly the six values that the SelreBexListItem constructor takes, in the same order the list-item mapper passes them. When the app receives a newly generated report, nothing turns it into a history entry, so the list can only catch up by asking the server again. The data to build the entry is already in hand.

I want two entry points. The first is toListItem on SelreBexReportDto. It builds a SelreBexListItem from those six report fields, using the same argument order as the existing list-item mapper. The second is toDomainList on an Iterable of SelreBexListItemDto. It copies the loop shape that the report mapper already uses for sections: it sizes the ArrayList with o_2.D0(items, 10), maps each element through the existing single-item toDomain, and returns the list in the order the source gave it. I give both of them new names instead of adding more toDomain overloads. A toDomain that takes an Iterable next to four single-DTO overloads is harder to read at call sites, and a distinct name cannot change which overload an existing call such as the one in DtoMapperLambda resolves to. That call keeps compiling and keeps returning the same single item.

I considered routing toListItem through toDomain(SelreBexReportDto) and reading the values back from the domain report. That would convert every section only to throw the sections away, and it would depend on getters of the domain class that this file never uses. Reading straight from the DTO stays within what the file already calls. The only thing to confirm is that the report's createdAt and id are probably the same types the list item expects, which the matching constructors suggest.

On edge cases, an empty iterable gives an empty list, because o_2.D0 only decides the initial capacity and the loop never runs. I do not add a null fallback to toDomainList the way the report mapper does for sections. The sections fallback exists because the nested result may omit them. A history page passed in by a caller is an argument, so it gets the same j_2.f("<this>", ...) check as every other mapper here. Order is preserved because the loop appends in iteration order, which a test should pin down with at least three items whose ids differ.

Some examples. For a report DTO with id 42, gender "female", birthday "1990-05-01" and birthHour 7, there is currently no mapper that yields a history entry. With the new method, toListItem gives a SelreBexListItem carrying 42, "female", "1990-05-01", 7 and the report's own label and creation time, with no section work done. For a page of three list-item DTOs with ids 3, 1 and 2, callers currently need their own loop. toDomainList returns three SelreBexListItem objects with ids 3, 1 and 2 in that order, each identical to what the single-item toDomain produces.

The header comment currently says the report mapper is the only composite one. That becomes false once a list mapper exists, so I rewrite it to describe the report-to-entry conversion and the page mapping as well. The class needs java.util.List for the new return type, which is an added import. The existing mappers, their signatures and their outputs stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Converts SelreBex DTOs into domain objects by copying their fields into the matching
- * constructors. The report mapper is the only composite one. It reads the section list from the
- * DTO's nested result and maps each entry through the section mapper, keeping the order. The
- * section, quota and list-item mappers copy fields straight across.
+ * constructors. The report mapper reads the section list from the DTO's nested result and maps
+ * each entry through the section mapper, keeping the order. A report DTO can also be turned into
+ * the history list entry it corresponds to, and a whole page of list-item DTOs can be mapped in
+ * one call, again keeping the order. The section, quota and list-item mappers copy fields
+ * straight across.
  */
 package com.alvavan.lingxi.domain.model;
 
@@ -17,6 +19,7 @@
 import app.base.j_2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SelreBexModelsKt {
     public static final SelreBexSection toDomain(SelreBexSectionDto selreBexSectionDto) {
@@ -48,6 +51,13 @@
         return new SelreBexReport(id, gender, birthday, birthHour, birthLabel, arrayList, selreBexReportDto.getPaymentType(), selreBexReportDto.getPaidCreditsRemaining(), selreBexReportDto.getCreatedAt());
     }
 
+    // Builds the history entry for a freshly returned report, so it can be shown in the list
+    // without fetching the list again. Sections are not needed here and are not converted.
+    public static final SelreBexListItem toListItem(SelreBexReportDto selreBexReportDto) {
+        j_2.f("<this>", selreBexReportDto);
+        return new SelreBexListItem(selreBexReportDto.getId(), selreBexReportDto.getGender(), selreBexReportDto.getBirthday(), selreBexReportDto.getBirthHour(), selreBexReportDto.getBirthLabel(), selreBexReportDto.getCreatedAt());
+    }
+
     public static final SelreBexQuota toDomain(SelreBexQuotaDto selreBexQuotaDto) {
         j_2.f("<this>", selreBexQuotaDto);
         return new SelreBexQuota(selreBexQuotaDto.isSubscriber(), selreBexQuotaDto.getFreeAvailable(), selreBexQuotaDto.getPaidCreditsRemaining(), selreBexQuotaDto.getCanGenerateWithoutPay());
@@ -57,4 +67,15 @@
         j_2.f("<this>", selreBexListItemDto);
         return new SelreBexListItem(selreBexListItemDto.getId(), selreBexListItemDto.getGender(), selreBexListItemDto.getBirthday(), selreBexListItemDto.getBirthHour(), selreBexListItemDto.getBirthLabel(), selreBexListItemDto.getCreatedAt());
     }
+
+    // Maps a whole page of history entries in one call. o_2.D0 only sizes the list; one item is
+    // added per DTO entry, in the same order.
+    public static final List<SelreBexListItem> toDomainList(Iterable<SelreBexListItemDto> selreBexListItemDtos) {
+        j_2.f("<this>", selreBexListItemDtos);
+        ArrayList arrayList = new ArrayList(o_2.D0(selreBexListItemDtos, 10));
+        for (SelreBexListItemDto selreBexListItemDto : selreBexListItemDtos) {
+            arrayList.add(toDomain(selreBexListItemDto));
+        }
+        return arrayList;
+    }
 }
